The driver-position calls disagree on coordinate order. loadPoint, postDriverSign and driverSignGoodsList take latitude before longitude, while arrivePickPoint takes longitude first. Each one writes its own locationLat and locationLong keys. Callers must pull two doubles out of the map fix and remember the order for each method. Nothing stops a caller from swapping them, because both are doubles. Only sendLocation accepts the fix directly.

These calls should also accept the AMapLocation the app already has, so the order cannot be mixed up. The existing signatures must keep working, and the keys sent to the server must stay as they are.

Four request methods report a position as two doubles: loadPoint, arrivePickPoint, postDriverSign and driverSignGoodsList. Each builds its HashMap and puts the values under "locationLat" and "locationLong" with its own pair of map.put calls. loadPoint, postDriverSign and driverSignGoodsList declare latitude first. arrivePickPoint declares longitude first. The comment on loadPoint says outright that callers must match the parameter order.

Because both arguments are double, the compiler cannot catch a swap. A swapped call still sends a well-formed request with the two numbers under the wrong keys. Nothing in this class would notice. The server would probably record the driver at a wrong position. The task detail screen calls arrivePickPoint(id, longitude, latitude), so that caller follows the longitude-first order correctly. But anyone who copies a loadPoint call next to it gets the other order.

sendLocation already takes an AMapLocation and reads getLongitude and getLatitude itself. That shows the class already depends on the map library's location type. It also suggests callers probably hold such a fix when they report a position. Extending that style to the other four calls removes the ordering question: the caller hands over the fix, and the method reads each coordinate by name.

I add one overload per method that takes an AMapLocation in place of the two doubles. Each overload simply delegates to the existing double-based method. It reads getLatitude and getLongitude from the fix and passes them in the order that method declares. For arrivePickPoint that means longitude first. For the other three it means latitude first. Delegating keeps a single body per endpoint. Any later change to a method's keys or nullable fields therefore applies to both entry points.

The four bodies also repeat the same two key names. I move that pair into a private static helper, putLocation(map, locationLat, locationLong). Its parameters are named, so each body states in one call which value is the latitude. The key strings then appear in one place. The helper is private, so callers see no difference. HashMap has no order that depends on insertion, so whether latitude or longitude goes in first changes nothing in the request.

I considered two alternatives. One is to change the double-based signatures to a common order. That would silently break every existing caller of a reordered method: they would still compile and would send swapped coordinates. That is exactly the failure I am trying to prevent. The other is a small coordinate value class of my own. That adds a type the callers would have to build from the AMapLocation anyway, when the library already supplies one. The overload that takes the fix is the least disruptive option and matches what sendLocation does.

sendLocation itself stays as it is. It sends locationX, locationY and locationAddress, and the server rests on those keys. The helper's comment says so, so nobody later folds sendLocation into the helper and changes its keys.

The overloads differ from the originals in arity. loadPoint goes from four parameters to three, arrivePickPoint from four to three, postDriverSign from six to five, and driverSignGoodsList from eight to seven. Overload resolution is therefore unambiguous for Java and Kotlin callers, including those that pass null for the lists or an anonymous BaseObserver as the subscriber. Every existing call keeps resolving to the double-based method and builds the same map it builds today.

On null: sendLocation dereferences its location directly and throws NullPointerException before any request is built. The new overloads behave the same way. location.getLatitude() on null throws before delegation, so no request goes out with zeros. I say this in the loadPoint overload's comment rather than adding a guard, which keeps the behaviour consistent with the method that already takes a fix.

driverSignGoodsList keeps its conditional handling. taskId is left out when it is 0, and the strings and lists are left out only when null. Only the two coordinate puts change, and they move into the helper, which still runs unconditionally. The existing comment that both coordinates are always sent therefore stays true. postDriverSign likewise still puts its images and transport id unconditionally.

Some comments need mending. loadPoint's comment now notes that the ordering burden applies to callers passing two doubles and points to the fix-based overload. arrivePickPoint's comment keeps the note about longitude first and the String result, and adds that the overload removes the order question. The header comment at the top of the class gains a sentence saying the position-reporting calls also accept an AMapLocation.

Here is an example with the existing arrivePickPoint. Calling it with id 7, longitude 121.47 and latitude 31.23 sends {id: 7, locationLong: 121.47, locationLat: 31.23} both today and after the change, since the helper receives locationLat 31.23 and locationLong 121.47. The new arrivePickPoint(7, fix, subscriber) with a fix at latitude 31.23 and longitude 121.47 produces exactly the same map.

Now the hazard the change addresses. Someone calls loadPoint(5, 121.47, 31.23, subscriber), believing longitude comes first as in arrivePickPoint. Today that sends locationLat 121.47 and locationLong 31.23, and the same happens after the change, since the double-based signature is untouched. With loadPoint(5, fix, subscriber) the map becomes {id: 5, locationLat: 31.23, locationLong: 121.47} no matter how the caller remembers the order.

A test should pin down that each overload produces the same map as its double-based counterpart for a given fix. For arrivePickPoint in particular, the longitude must end up under locationLong even though that method's parameter order is reversed. It should also check that a null fix throws before any service call. Finally, it should check that driverSignGoodsList still omits taskId for 0 while always sending both coordinates through the helper.

@@ -6,6 +6,8 @@
  * inherited from RetrofitUtils. One shared instance holds the service proxy, while the static
  * token is reread from SpUtil on every newInstance call. The login, registration, password-reset
  * and captcha calls send no token; every other call passes it as the first service argument.
+ * The calls that report the driver's position also accept an AMapLocation, so callers need not
+ * remember which coordinate each double-based signature expects first.
  */
 package com.zenmero.net.util;
 
@@ -92,6 +94,23 @@
         return httpRequest;
     }
 
+    /**
+     * 写入定位参数
+     *
+     * Stores a position under the locationLat and locationLong keys shared by loadPoint,
+     * arrivePickPoint, postDriverSign and driverSignGoodsList. Both values are named arguments, so
+     * each caller states which one is the latitude, and the key names live in one place.
+     * sendLocation keeps its own locationX and locationY keys and does not use this.
+     *
+     * @param map          the request map being built
+     * @param locationLat  latitude
+     * @param locationLong longitude
+     */
+    private static void putLocation(Map<String, Object> map, double locationLat, double locationLong) {
+        map.put("locationLat", locationLat);
+        map.put("locationLong", locationLong);
+    }
+
     /***
      * 用户登录
      *
@@ -226,14 +245,26 @@
      */
     public void loadPoint(int taskDriverId, double locationLat, double locationLong, Subscriber<Empty> subscriber) {
         // The signature takes latitude before longitude, the reverse of arrivePickPoint. The map
-        // keys name each coordinate, so put order does not matter, but callers must match the
-        // parameter order.
+        // keys name each coordinate, so put order does not matter, but callers passing two doubles
+        // must match the parameter order; the AMapLocation overload below avoids that.
         Map<String, Object> map = new HashMap<>(16);
         map.put("id", taskDriverId);
-        map.put("locationLong", locationLong);
-        map.put("locationLat", locationLat);
+        putLocation(map, locationLat, locationLong);
         Observable observable = mServes.loadPoint(token, map).map(new HttpResultFunc<Empty>());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 在线打点(定位)
+     *
+     * @param taskDriverId
+     * @param location
+     * @param subscriber
+     */
+    public void loadPoint(int taskDriverId, AMapLocation location, Subscriber<Empty> subscriber) {
+        // Reads both coordinates from the fix, so their order cannot be mixed up. As in
+        // sendLocation, a null location throws NullPointerException before any request is built.
+        loadPoint(taskDriverId, location.getLatitude(), location.getLongitude(), subscriber);
     }
 
     /**
@@ -276,12 +307,23 @@
     public void arrivePickPoint(int id, double locationLong, double locationLat, Subscriber<String> subscriber) {
         Map<String, Object> map = new HashMap<>(16);
         // Here longitude precedes latitude in the parameter list, and the result is delivered as a
-        // String rather than Empty.
+        // String rather than Empty. The AMapLocation overload below removes the order question.
         map.put("id", id);
-        map.put("locationLong", locationLong);
-        map.put("locationLat", locationLat);
+        putLocation(map, locationLat, locationLong);
         Observable observable = mServes.arrivePickPoint(token, map).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 到达提货点(定位)
+     *
+     * @param id
+     * @param location
+     * @param subscriber
+     */
+    public void arrivePickPoint(int id, AMapLocation location, Subscriber<String> subscriber) {
+        // Passes longitude first to match the double-based signature above.
+        arrivePickPoint(id, location.getLongitude(), location.getLatitude(), subscriber);
     }
 
     /***
@@ -442,10 +484,22 @@
         map.put("headerImage", headerImage);
         map.put("hangImage", hangImage);
         map.put("transportId", transportId);
-        map.put("locationLat", locationLat);
-        map.put("locationLong", locationLong);
+        putLocation(map, locationLat, locationLong);
         Observable observable = mServes.diverSign(token, map).map(new HttpResultFunc<Empty>());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 签到(定位)
+     *
+     * @param headerImage
+     * @param hangImage
+     * @param transportId
+     * @param location
+     * @param subscriber
+     */
+    public void postDriverSign(String headerImage, String hangImage, int transportId, AMapLocation location, Subscriber<Empty> subscriber) {
+        postDriverSign(headerImage, hangImage, transportId, location.getLatitude(), location.getLongitude(), subscriber);
     }
 
     /**
@@ -890,8 +944,7 @@
         if (taskId != 0) {
             map.put("taskId", taskId);
         }
-        map.put("locationLat", locationLat);
-        map.put("locationLong", locationLong);
+        putLocation(map, locationLat, locationLong);
         if (turnoverRecycleNumber != null) {
             map.put("turnoverRecycleNumber", turnoverRecycleNumber);
         }
@@ -906,6 +959,22 @@
         }
         Observable observable = mServes.driverSignGoodsList(token, map).map(new HttpResultFunc<Empty>());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 签完领货单(定位)
+     *
+     * @param turnoverNumber
+     * @param turnoverRecycleNumber
+     * @param taskId
+     * @param location
+     * @param list
+     * @param taskIds
+     * @param subscriber
+     */
+    public void driverSignGoodsList(String turnoverNumber, String turnoverRecycleNumber, int taskId, AMapLocation location, List<Goods> list, List<String> taskIds, Subscriber<Empty> subscriber) {
+        // Same optional-field handling as the double-based call; only the position comes from the fix.
+        driverSignGoodsList(turnoverNumber, turnoverRecycleNumber, taskId, location.getLatitude(), location.getLongitude(), list, taskIds, subscriber);
     }
 
     /**
